In the designer, the JSP node's property sheet depends on every JSP property being describable. If the node class has no usable getter and setter pair for JSPMimeType, the bean info gives up completely and returns null, so the JSP path, the base properties and the scoped paths lose their descriptors too. The MIME type is only a refinement of the node. When it cannot be described, it should be left out and the failure still reported, with everything else supplied as usual. A node without a usable JSP property should keep yielding null.

The method builds two descriptors of its own, one for JSP and one for JSPMimeType, both against whatever getBeanClass returns. The two-argument PropertyDescriptor constructor looks for a getter and a setter matching the name and throws IntrospectionException if either is absent. Both constructor calls sit under the same catch, which prints the trace and returns null. So the two properties are treated as equally vital, and a problem with either one throws away the base and scoped groups, which have nothing to do with it.

That is too harsh for the MIME type. A JSP node is about the JSP it points at; the MIME type qualifies the response. The names are plain strings checked only at run time, so a node class that lacks one accessor compiles happily and fails only when the designer asks for descriptors. In the BeanInfo contract a null array means that the caller should fall back on automatic analysis, so at best the sheet comes back without the labels, categories and editor set here. A caller that uses the array directly would probably fail on the null.

I want to treat only JSPMimeType as optional. A small private method will try to describe it and give back null if introspection fails, after printing the trace just as the existing catch does. The JSP descriptor keeps its direct construction, so a missing JSP accessor still reaches the outer catch and still yields null. I considered making both optional, but a sheet for a JSP node with no JSP entry would look complete while lacking the one thing the node needs, and falling back to automatic analysis is more honest there.

Widening the outer catch to return a partial array is the other obvious route. It is worse, because by then it is unclear how far the work got and which descriptors have been labelled. Keeping the constructor in the outer try for JSP also matters for a dull reason: the IntrospectionException handler needs something in its body that can throw that checked exception, and the JSP construction provides it whatever the inherited methods declare.

Once the MIME descriptor may be null, its labels and editor have to be set only when it exists, and the array must not contain an empty slot, since the later steps treat each element as a real descriptor. I start the array with JSP alone and replace it with the pair inside the same condition that labels the MIME type. The order stays JSP first, then JSPMimeType, and the bundle keys and the cached editor class are the ones used now.

Take a node class with getJSP, setJSP and getJSPMimeType but no setJSPMimeType. At present the second constructor throws, the trace is printed and the method returns null. With the new behaviour the trace is printed, the JSP group holds one descriptor, and the base and scoped groups go on to be combined with it. For a class with both pairs, the JSP group holds two descriptors before and after. For a class with the JSPMimeType pair but no setJSP, the result is null in both cases.

A getter without a setter could instead be shown as read-only, but the XPath editor assigned to this property would then have nothing to write to, so I prefer to leave the entry out. Failures other than IntrospectionException are not affected: a missing bundle key or a missing editor class still propagates as it does today. The header comment and the note in the catch both describe the all-or-nothing rule too broadly for the new behaviour, so their wording has to follow.

Tests can subclass the bean info and override getBeanClass to return small stub classes, because both descriptors go through that method. I would pin down three cases: both pairs present gives JSP and JSPMimeType in that order; a missing MIME accessor gives a non-null result that contains JSP and no JSPMimeType; a missing JSP accessor gives null. The middle case should also check that the inherited descriptors are there, since losing them is the real harm.

@@ -3,8 +3,9 @@
  * descriptors the designer shows for EboJSPNodeUI. The bean class is resolved when the object is
  * built, through a static cache shared by all instances. getPropertyDescriptors takes the
  * inherited base and scoped-path descriptors and adds JSP and JSPMimeType descriptors bound to the
- * node's getter and setter pairs. It labels each group with its category and has the superclass
- * combine the base, JSP and scoped groups in that order.
+ * node's getter and setter pairs, leaving JSPMimeType out when the node has no such pair for it.
+ * It labels each group with its category and has the superclass combine the base, JSP and scoped
+ * groups in that order.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -62,7 +63,8 @@
 		// the constructor throws IntrospectionException and the method returns null.
 		PropertyDescriptor _jsp = new PropertyDescriptor ("JSP", getBeanClass ( ) );
 
-		PropertyDescriptor _mimetype = new PropertyDescriptor ("JSPMimeType", getBeanClass ( ) );
+		// The MIME type is optional: null means the node has no usable accessor pair for it.
+		PropertyDescriptor _mimetype = describeOptionalProperty ("JSPMimeType");
 
 		_jsp.setDisplayName ( extResource.getString ("pd-jsp-activity-jsp-display-name") );
 		_jsp.setShortDescription ( extResource.getString ("pd-jsp-activity-jsp-description") );
@@ -70,16 +72,19 @@
 			? (xPathEditorClass = loadClass ("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor" ) ) 
 			: xPathEditorClass);
 		
-		// The MIME type labels come from the servlet activity's mimetype keys in the same bundle.
-		_mimetype.setDisplayName ( extResource.getString ("pd-servlet-activity-mimetype-display-name") );
-		_mimetype.setShortDescription ( extResource.getString ("pd-servlet-activity-mimetype-description") );
-		// Reuses the XPath editor class cached for the JSP descriptor just above, so only one
-		// lookup happens.
-		_mimetype.setPropertyEditorClass ( xPathEditorClass == null 
-			? (xPathEditorClass = loadClass ("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor" ) ) 
-			: xPathEditorClass);		
-		
-		PropertyDescriptor[] jspProperties = {_jsp,_mimetype};
+		PropertyDescriptor[] jspProperties = {_jsp};
+		if ( _mimetype != null )
+		{
+			// The MIME type labels come from the servlet activity's mimetype keys in the same bundle.
+			_mimetype.setDisplayName ( extResource.getString ("pd-servlet-activity-mimetype-display-name") );
+			_mimetype.setShortDescription ( extResource.getString ("pd-servlet-activity-mimetype-description") );
+			// Reuses the XPath editor class cached for the JSP descriptor just above, so only one
+			// lookup happens.
+			_mimetype.setPropertyEditorClass ( xPathEditorClass == null 
+				? (xPathEditorClass = loadClass ("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor" ) ) 
+				: xPathEditorClass);
+			jspProperties = new PropertyDescriptor[] {_jsp,_mimetype};
+		}
 
 		// First set all the property categories
 		for ( int i = 0; i < baseProperties.length; ++i)
@@ -106,7 +111,8 @@
 	 }
 	 catch ( IntrospectionException ex )
 	 {
-		// A failure discards every group and yields null.
+		// A failure here, such as a missing JSP accessor, discards every group and yields null.
+		// A missing JSPMimeType accessor does not get this far.
 		ex.printStackTrace ( );
 		return null;
 	 }
@@ -116,6 +122,23 @@
       public Class getBeanClass ( ) 
       { 
 		return beanClass; 
+      }
+      /**
+       * Describes a property the node can do without. Returns null when the bean class lacks the
+       * getter or the setter, so the caller can leave that one property out.
+       */
+      private PropertyDescriptor describeOptionalProperty ( String propertyName )
+      {
+	try
+	{
+		return new PropertyDescriptor ( propertyName, getBeanClass ( ) );
+	}
+	catch ( IntrospectionException ex )
+	{
+		// Still reported, but the other properties stay available.
+		ex.printStackTrace ( );
+		return null;
+	}
       }
       protected String getColor16IconString()
       {
